The video info step offers recording a video on every device, even one that has no camera, such as some tablets and set-top style hardware. Choosing it there cannot produce a video, and the user is left at a dead end inside the wizard. On such devices the step should offer only selecting an existing video. Devices with any camera, including a front-only one, should see no difference.

The step gives the user two choices, recording a video or selecting one. At present onCreateView inflates FragmentWizardVideoInfoBinding and returns binding.root immediately, so the layout appears exactly as it is declared, whatever the hardware. Nothing between the inflation and the return asks whether the device can record. Each choice logs an analytics event and then calls the host, so on a device without a camera the record choice is counted and the host is asked for something that the device cannot do. What the host does then still has to be checked, but no handling there can supply a camera.

I want the check in this fragment, because this is where the choice is presented. WizardVideoActivity creates the fragment with its empty constructor and hands itself over through setFragmentComns. An option passed in as an argument would therefore do nothing until the activity also changed, whereas asking the PackageManager from the fragment works with the existing construction. Ignoring the tap in a click handler would be worse, since the button would look usable and do nothing. I also prefer hiding the button to disabling it, because a greyed-out button with no explanation raises a question that the screen does not answer.

The choice of feature constant matters. FEATURE_CAMERA describes a back-facing camera, so it would wrongly take recording away from a device that has only a front camera, which is a perfectly good camera for a video of oneself. FEATURE_CAMERA_ANY covers a camera facing either way and also support for external cameras, so it is the right question here. I only ever set View.GONE, and only when the feature is missing. With a camera present, the visibility declared in the layout is left untouched.

Take a phone for which hasSystemFeature(FEATURE_CAMERA_ANY) returns true: the current code returns the inflated layout, and the new code returns the same layout with no property changed. Take a tablet for which it returns false: the current code shows wizardVideoWelcomeUploadVideoButton, while the new code returns a root in which that button has visibility View.GONE and the select button is not touched. Despite its name, the upload button is the one that leads to recording, so I note that next to the code.

Doing this in onCreateView, right after binding is assigned, means that the button is already hidden when the view is first drawn, and that a recreated view gets the same treatment. Listeners can still be attached to a hidden button, so their setup needs no special case. The header comment has to mention the new condition, because it describes both choices as always available. A test should pin down both feature values: the button is gone when FEATURE_CAMERA_ANY is absent, and it keeps its layout visibility when the feature is present, including on a device that lacks FEATURE_CAMERA. It is also worth checking how the remaining views in the layout settle once the button takes no space.

@@ -1,12 +1,14 @@
 /*
- * Shows the video info step of a wizard, where the user either records or selects a video. The
- * layout is inflated in onCreateView, and each start is passed on to the injected presenter. Each
- * choice logs an analytics event and then calls the host through fragmentComns. Both fields are
- * lateinit, so setFragmentComns must run before any click and listeners can only be set after
+ * Shows the video info step of a wizard, where the user either records or selects a video. Without
+ * a camera on the device only selecting is offered. The layout is inflated in onCreateView, which
+ * also hides the record button in that case, and each start is passed on to the injected presenter.
+ * Each choice logs an analytics event and then calls the host through fragmentComns. Both fields
+ * are lateinit, so setFragmentComns must run before any click and listeners can only be set after
  * onCreateView.
  */
 package renteto.randstad_candidates.features.wizards.video.info
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,22 @@
     savedInstanceState: Bundle?
   ): View {
     binding = FragmentWizardVideoInfoBinding.inflate(inflater, container, false)
+    hideRecordOptionWithoutCamera()
     return binding.root
+  }
+
+  private fun hideRecordOptionWithoutCamera() {
+    // With a camera the visibility declared in the layout is left as it is.
+    if (!deviceHasCamera()) {
+      // Despite its name, the upload button is the one that leads to recording.
+      binding.wizardVideoWelcomeUploadVideoButton.visibility = View.GONE
+    }
+  }
+
+  private fun deviceHasCamera(): Boolean {
+    // FEATURE_CAMERA would only cover back-facing cameras, and a front camera is enough here.
+    return requireContext().packageManager
+      .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
   }
 
   override fun onStart() {
